The applet connects to its server exactly once. If the server is unreachable when the page opens, start() gives up with "ERROR: not connected". If the connection drops later, the reader ends with "ERROR: applet connection lost". In both cases the page stays dead until it is reloaded. Start() also opens the socket on the browser's thread, which can block.

The applet should keep trying to reach the server in the background, waiting longer after each failure up to a limit. It should show "connected to <host> port <port>" once it is back. Stopping the applet must still end everything promptly.

Today start() does all the connection work itself. It creates the Socket, gets the input stream and writes the class name plus "\n" as the sign-on line. Only if all of that succeeds does it create and start the reader thread. When the socket cannot be created, the catch block prints "failed to create socket", sets status to "ERROR: not connected" and returns. The comment there says no commands are ever handled after that. Nothing retries. It does not even repaint, so the error only shows when something else triggers paint().

The reader side has the same dead end. In run(), an IOException from input.read calls lost() and returns. A read of -1 also calls lost(), and the loop test then ends the thread. lost() calls stop(), which closes the socket and nulls sock, thread and input, and then sets "ERROR: applet connection lost". After that the applet holds no thread and no socket. The server can push status lines, messages and show: URLs, but a restarted server or a short network blip cuts the page off from all of them for good.

I want the thread to own the whole connection life cycle. start() only creates and starts the thread. run() loops for as long as it is the current thread. Each pass connects and, on success, reads commands until the connection fails. It then reports the loss and sleeps before the next attempt. One side effect is that start() no longer blocks the browser while the Socket constructor waits on a slow host.

The code suggests a simpler route: leave start() alone and have lost() call start() again. I reject that. It would reconnect immediately, with no wait, and give up for good if the server were still down. It would start a fresh thread from inside the dying reader. It would also still do nothing for the case where the very first connection fails. Keeping one long-lived thread with an explicit wait is easier to reason about, and stop() stays the single place that ends everything.

The connection setup moves into a private method that takes the calling thread and returns the input stream, or null on failure. It builds the socket into a local variable and sends the sign-on line exactly as before. The deprecated getBytes(int,int,byte[],int) call and its comment stay untouched, because the server identifies the client by that line. If getInputStream, getOutputStream or the write fails after the socket exists, the half-open socket is closed instead of leaking. Returning the stream rather than reading the input field afterwards means the reader never sees a null that stop() wrote in the meantime.

The delicate part is the race with stop(). The browser may call stop() while the reader thread sits in the Socket constructor. To handle that, the new socket is published into sock and input only inside a synchronized block, and only if thread still equals the caller. Otherwise the fresh socket is closed and the method returns null. stop() clears thread under the same lock and then closes the socket through a synchronized helper. Either stop() comes first and the connector discards its socket, or the connector publishes first and stop() closes that socket. I also make thread volatile, because it is now read in a loop by one thread and written by another.

stop() must also wake a thread that is sleeping between attempts, so it interrupts the old thread after clearing the field. Thread.sleep then throws InterruptedException, and run() leaves its loop. A thread blocked in a socket read is not woken by the interrupt, but closing the socket makes the read throw. That is what the existing comment already relies on, and I update the comment to say stop() clears thread rather than "these fields". lost() no longer calls stop(). It only drops the socket and sets the loss message, so the thread survives to retry.

The reader loop becomes a private method that takes the thread and the stream. Its condition changes from "thread != null && input != null" to "thread == me", and it reads from the stream it was given. On an IOException or -1 it simply returns, and run() decides what to do. That split matters in one case. If the read ended because stop() closed the socket, thread no longer equals me, and run() exits without painting a bogus "connection lost". The old code did paint it, because lost() ran on every read failure. The buffer growth, the kept-prefix handling, the CR/LF splitting and the dispatch of status:, msg:, show: and nop are unchanged.

Comparing against the current thread instead of null also fixes a quieter problem. If the browser calls stop() and then start() quickly, the old reader kept running as long as thread was non-null, even though thread now pointed at a new reader. Now an old thread sees that thread is a different object and ends after its current blocking call.

For the wait I use RetryDelay of 2000 ms, doubled after every failed or lost attempt and capped by MaxRetryDelay at 60000 ms. A successful connect resets it to 2000. With the server down from the start, the status reads "ERROR: not connected" and the sleeps run 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later attempt. Under the current lines the same situation gives one "ERROR: not connected", with no repaint and nothing after it.

Take a second example, where the server is up at load, sends "status:ready\n" and then closes. Today the status becomes "ready", the read returns -1, and the status ends at "ERROR: applet connection lost" forever. With the change, the status goes to "connected to <host> port <port>", then "ready", then "ERROR: applet connection lost". After 2000 ms the applet reconnects, sends the sign-on line again and shows "connected to ..." once more.

I set that connected status myself on each successful connect. Otherwise a stale error would stay in the status bar until the server happens to send a status line. A server that sends one right after sign-on overwrites it immediately, so nothing it relies on changes. The two existing error texts stay word for word; they now appear each time an attempt fails or a connection drops, each with a repaint. The isActive() comment gains a sentence: the thread now also lives through the waiting periods, so isActive() stays true after a lost connection until stop() runs.

There are edge cases. A server that accepts and immediately closes gets a reconnect every 2000 ms, because the successful connect resets the delay. I accept that, because such a server is answering. Since run() re-checks thread before painting an error, a stopped applet paints nothing more. The socket-close error message moves into a small helper that both disconnect and the failure paths use, and its text stays the same.

A test with a local ServerSocket standing in for the server should pin this down. It should check that the sign-on line is still exactly the class name followed by "\n" on every connection, including reconnects. It should check that closing the server side produces a reconnect after roughly the first delay, and that starting the server late is still picked up. It should check that stop() during a sleep, and stop() while connecting, both end the thread without leaving a socket open on the server side. Finally, a command split across the drop must not leak its prefix into the next connection, which holds because each connection gets a fresh buffer and kept starts at 0.

@@ -24,18 +24,25 @@
     private static final String MsgReq    = "msg:";
     private static final String URLReq    = "show:";
     private static final String NOPReq    = "nop";
+
+    // Wartezeit vor dem ersten erneuten Verbindungsversuch in ms; sie wird nach jedem
+    // Fehlschlag verdoppelt, höchstens bis MaxRetryDelay.
+    private static final long   RetryDelay    = 2000;
+    private static final long   MaxRetryDelay = 60000;
     
     private URL          base;
     private String       host; //URL.getHost() 
     private int          port;
     private Socket       sock;
     private InputStream  input;
-    private Thread       thread;
+    private volatile Thread thread;
     private String       status;
     private String       msg;
         
     /**
      * Active means a reader thread has been started and not yet stopped.
+     * The thread also lives while it waits to reconnect, so a lost connection
+     * does not make the applet inactive.
      */
     public boolean isActive() {
     	if (thread == null)
@@ -57,10 +64,25 @@
     }
 
     public void start() {
+	// Der Verbindungsaufbau läuft im Thread, damit start() nicht blockiert und
+	// nach einem Abbruch erneut versucht werden kann.
+	thread = new Thread(this);
+	thread.start();	
+	System.out.println("WebcanalApplet started");
+    }
+
+    /**
+     * Baut die Verbindung auf und meldet das Applet beim Server an.
+     * Liefert den Eingabestrom oder null, wenn das nicht gelang oder das Applet
+     * inzwischen gestoppt wurde.
+     */
+    private InputStream connect(Thread me) {
+	Socket conn = null;
+	InputStream in;
         try {
-            sock = new Socket(host, port);
-    	    input = sock.getInputStream();
-	    OutputStream output = sock.getOutputStream();
+            conn = new Socket(host, port);
+    	    in = conn.getInputStream();
+	    OutputStream output = conn.getOutputStream();
 	    {
 		// Klassenname als Anmeldung an den Server senden
 		String s = getClass().getName()+"\n";
@@ -73,31 +95,53 @@
 	    }		
         } catch (IOException e) {
             System.out.println("failed to create socket "+e);
-            // The reader thread is not started, so no commands are ever handled.
-            status = "ERROR: not connected";
-            return;
+            if (conn != null)
+        	close(conn);
+            return null;
         }
-	thread = new Thread(this);
-	thread.start();	
-	System.out.println("WebcanalApplet started");
+	synchronized (this) {
+	    if (thread != me) {
+		// stop() kam während des Verbindungsaufbaus
+		close(conn);
+		return null;
+	    }
+	    sock = conn;
+	    input = in;
+	}
+	return in;
     }
 	
     public void stop() {
     	System.out.println("WebcanalApplet stopped.");	
+	Thread t;
+	synchronized (this) {
+	    t = thread;
+	    thread = null;
+	}
+	// weckt den Thread, falls er gerade auf den nächsten Verbindungsversuch wartet
+	if (t != null)
+	    t.interrupt();
+	disconnect();
+    }
+
+    private synchronized void disconnect() {
     	if (sock != null) {
-    	    try {
-        		sock.close();
-            } catch(Exception e) {
-        		System.out.println("Webcanal: failed to close socket: "+e);
-            }
+	    close(sock);
 	}
 	sock = null;
-    	thread = null;
 	input = null;
     }
 
+    private void close(Socket s) {
+	try {
+	    s.close();
+	} catch(Exception e) {
+	    System.out.println("Webcanal: failed to close socket: "+e);
+	}
+    }
+
     private void lost() {
-	stop();
+	disconnect();
 	status = "ERROR: applet connection lost";
 	repaint();
     }
@@ -131,12 +175,44 @@
     }
 	
     public void run() {
+	Thread me = Thread.currentThread();
+	long delay = RetryDelay;
+	while (thread == me) {
+	    InputStream in = connect(me);
+	    if (in != null) {
+		delay = RetryDelay;
+		status = "connected to "+host+" port "+port;
+		repaint();
+		readCommands(me, in);
+		if (thread != me)
+		    break;
+		lost();
+	    } else {
+		if (thread != me)
+		    break;
+		status = "ERROR: not connected";
+		repaint();
+	    }
+	    // vor dem nächsten Versuch warten; stop() unterbricht das Warten
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		break;
+	    }
+	    delay = Math.min(2 * delay, MaxRetryDelay);
+	}
+    }
+
+    /**
+     * Liest Befehle, bis die Verbindung abbricht oder das Applet gestoppt wird.
+     */
+    private void readCommands(Thread me, InputStream in) {
 	byte[] buf = new byte[512];
 	// a command that a read left unfinished is kept at the front of buf until the rest arrives
 	int kept = 0;
-	// stop() clears these fields and closes the socket, which makes a blocked read throw and end
+	// stop() clears thread and closes the socket, which makes a blocked read throw and end
 	// the loop.
-	while (thread != null && input != null) {
+	while (thread == me) {
 	    int read;
 	    // a command longer than the buffer gets a larger one
 	    if (kept == buf.length) {
@@ -145,16 +221,14 @@
 		buf = more;
 	    }
 	    try {
-		read = input.read(buf, kept, buf.length - kept);
+		read = in.read(buf, kept, buf.length - kept);
 	    } catch(IOException e) {
-                lost();
+		// run() decides whether the connection was lost or the applet stopped
 		return;
 	    }
             if (read < 0) {
-	        lost();
-	        // lost() has nulled thread and input, so continue falls to the loop test and ends the
-	        // reader.
-	        continue;
+	        // the server closed the connection; run() reports it and tries again
+		return;
 	    }
 	    if (read == 0) {
 		// nichts gelesen
